Long content in the action sheet gets lost. Every row has a fixed height, so a message or title that needs three or more lines is cut off at the bottom. A sheet with many options can grow past the screen, and nothing in it scrolls, so the last options and the cancel row may be out of reach. Users should be able to read every text in full and reach every option, with cancel staying in view below them. Ordinary sheets with single-line texts should keep their present row height and spacing at normal font sizes.

Every row comes out of button(), which gives the view layout params with a height of exactly 50 dp. The text is set at 16 sp and a TextView wraps by default, so the text may run to several lines while the box never grows. One line at that size takes roughly 20 dp at the default font scale, so two lines fit and the third falls partly or wholly outside the row. A larger system font brings that point forward, because the text is in sp and the box is in dp.

The second half of the problem is where the rows go. The message and each option are added straight to panel, a LinearLayout, which has no scrolling of its own. When the fixed heights add up to more than the space available, the surplus simply lies beyond the edge. The cancel row is built after the options, so it is the first thing to disappear. The two faults belong together: if I only let rows grow, a wordy sheet reaches the edge sooner, and I would be trading clipped text for unreachable rows.

For the row itself I turn the 50 dp into a minimum and let the height wrap the content. TextView counts its padding inside the minimum height, so I can add 10 dp above and below for taller rows without enlarging ordinary ones: about 20 dp of text plus 20 dp of padding is still under 50. I also add 16 dp at the sides, since wrapped text running to the very edge of the sheet reads badly. Capping the lines with an ellipsis would be smaller, but it still hides the text, which is the complaint.

For the overflow I collect the message and options in a vertical LinearLayout called rows and wrap it in a ScrollView that sits in the panel above the cancel row. The message goes in as well, because a very long one could otherwise squeeze the options out. Wrapping the whole panel would be the other obvious route, but then cancel scrolls away with the rest, and the base class probably expects to get back the panel it handed in.

The ScrollView gets a wrapped height and a weight of 1. When everything fits in a panel that wraps its content, there is no spare space to hand out and the list is as tall as its rows. When it does not fit, LinearLayout takes the shortfall from the weighted child, so the list shrinks and scrolls while cancel keeps its full height. This relies on the panel wrapping its height; a panel with a fixed full height would stretch the list instead. A bottom sheet most likely wraps, but that still has to be checked in the base class.

Take a message of four lines at the default scale. Today it needs about 80 dp and gets 50, so the last lines are cut; with a minimum height it measures about 100 dp and shows them all. Take twenty single-line options on a screen 700 dp tall. Today the options alone ask for 1000 dp, so the last ones and cancel lie below the edge. With the list scrolling, the options share what cancel leaves over and each can be brought into view.

Some effects are visible beyond the broken cases. A two-line row fits in 50 dp today and becomes about 60 dp with the padding, and a title that just fits on one line may now wrap because of the side padding. A touch on the message now ends at the ScrollView instead of carrying on to the panel, which suits a row that must not respond to taps. If there is neither message nor option, rows stays empty and I add no ScrollView, so a sheet without arguments still yields a bare panel.

A test should lay the sheet out at a limited height with many options and check that cancel lies fully inside the panel and that the list can scroll. A second should give a long message and compare the row height with the text layout height, and a third should hold a single-line row at 50 dp. The call router builds its sheet with a listener that receives an option index, so tapping an option that was scrolled into view should be covered too, with the expected index.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvilio.base.debug.YLog;
@@ -66,12 +67,16 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Context context = panel.getContext();
         panel.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+        // The message and the options share one list that can scroll. The cancel row goes into the
+        // panel itself, below that list, so it stays in view however long the list gets.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         String msg = args.getString(ARG_MSG);
         if (msg != null) {
             TextView msgView = button(context, msg, Color.parseColor("#FF888888"));
             // The message uses the same row style as a button but must not respond to taps.
             msgView.setClickable(false);
-            panel.addView(msgView);
+            rows.addView(msgView);
         }
         ArrayList<String> titles = args.getStringArrayList(ARG_OTHER_TITLES);
         if (titles != null) {
@@ -91,8 +96,12 @@
                         }
                     }
                 });
-                panel.addView(item);
+                rows.addView(item);
             }
+        }
+        // With neither message nor options there is nothing to scroll.
+        if (rows.getChildCount() > 0) {
+            panel.addView(scrollArea(context, rows));
         }
         String cancel = args.getString(ARG_CANCEL_TITLE);
         if (cancel != null) {
@@ -115,13 +124,33 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
+        // 50 dp is only the minimum, so text that wraps to more lines makes its row taller. The
+        // minimum includes the padding, which keeps a single-line row at 50 dp.
+        view.setMinHeight(DensityUtils.dp2px(context, 50));
+        int sidePadding = DensityUtils.dp2px(context, 16);
+        int linePadding = DensityUtils.dp2px(context, 10);
+        view.setPadding(sidePadding, linePadding, sidePadding, linePadding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 50));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 1 px bottom gap lets the panel's grey background show through as a divider between
         // white rows.
         lp.bottomMargin = 1;
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Wraps the rows so that they scroll once they no longer fit into the panel.
+     */
+    private static ScrollView scrollArea(Context context, LinearLayout rows) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes this the only child that gives up height when space runs short, so the
+        // cancel row keeps its full size.
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return scroll;
     }
 
     public static class Builder extends AbsSheet.Builder {
